The interception tests cover the main paths, but several gaps weaken them. The page, login, refused-login and logout checks all run in one test, so one failure hides the rest, and the logout check would still pass if login never stored a token. Nothing checks that a second login replaces the player, or that a refused login leaves the current session alone. The health-flag case sets a static flag and never restores it, so the tests that run after it may see an unhealthy portal. Split these cases, add the missing ones, and keep every test independent of run order.

Today one test, pageLoginAndLogoutPassThroughTheInterception, walks through four behaviours in sequence. It fetches the home page and checks the rewrite and the added headers. It logs in as alice, sends an empty login that the stub refuses with 400, and then logs out. Each step rests on the state the step before it left behind. If the page assertion fails, JUnit never reaches the login checks, so a single fault in the page rewrite hides whether login, refusal and logout still work. I want each behaviour in its own test so a failure names the behaviour that broke.

The logout check is weaker than it looks. It asserts that getToken() returns the empty string after the PUT to api/logout. If login never stored a token, or the stub handed back an empty token and the app copied it, the token is already "" before logout and the assertion proves nothing. With alice logged in and a token such as "t1" stored, the present test passes because logout cleared "t1". With a broken login that leaves "", the present test passes too. A logout test should first log in and assert that the token is non-empty, so that the final empty-string check shows a real change.

The refused login has the same kind of gap. The test checks that status 400 and the "loginname missing" text come back through the interception unchanged. It says nothing about the stored session. A refused login that overwrote the player id or token with whatever the error body held would be a real bug: the page would keep running, but with a session the server never granted. The right check logs in as alice, sends "{}", and then asserts that the player id is still "alice" and the token still equals the one from the successful answer.

Nothing checks that a later login replaces an earlier one either. If the app set the player id only when none was stored, the present test would not notice, because it logs in only once. A test that logs in as alice and then as bob, and expects "bob" and the second answer's token, pins down that every successful login updates AeApplication.

The successful login checks the JSON body but not the status. The refused case already treats the status as something the interception must pass through unchanged, so the success case should assert 200 as well. That way a response that carries the right body under a wrong status cannot slip through.

The most serious problem is in requestsThatAreNotIntercepted. It sets PortalHealthyMonitor.isHealthy to false just before its last check and never sets it back. The field is static, so it outlives the test instance, and stopPortal only stops the server. Nothing in the setup restores it either; startPortal runs the landing screen, and whether that sets the flag again still has to be checked, but probably it does not. JUnit's method order is not guaranteed to match the order in the file. If the home-page test runs after the health test, intercept("GET", HOME) returns null, and page.getMimeType() throws a NullPointerException instead of reporting anything useful. The fix is to set the flag back to true in the teardown, so that every test starts healthy whatever ran before it.

I restore the flag in stopPortal and not at the end of the test that clears it, because an assertion failure in that test would skip any trailing restore. The @After method runs whether the test passes or fails. I put the restore before server.stop(0) so that it happens even if stopping the server throws. I also considered resetting the flag in startPortal. The teardown is the natural owner of the cleanup, though, and doing the reset in both places would only hide which one matters.

With the reset in place, the health test can also check the other direction. After the flag is cleared, the home page gives null. After it is set back to true, the same intercept should give a response again. That shows the client reads the flag on each request and does not capture it once at construction, which is what the monitor needs if the portal is to recover without a restart.

The maintenance-Referer case currently checks only that a Referer of HOME plus maintenance.html passes through. It does not show that the Referer check is narrow. If the client passed through every request that had any Referer, that assertion would still hold. Adding a request for the home page whose Referer is the home page itself, and expecting a non-null response, pins down that only the maintenance page triggers the pass-through. This needs assertNotNull, which the file does not import yet.

The foreign-host case checks only a GET. The POST path is different: the bridge first stores the body through customAjax, and only then does the intercept run. I want a test that hands a body to the bridge for other.invalid and confirms that the following POST intercept still gives null, so that the bridge cannot drag an unrelated host into the interception.

Every login and logout repeats the same two steps: customAjax with a method, URL and body, then intercept with the same method and URL. The existing comment explains that order once. A small helper that does both steps makes the ordering rule live in one place and keeps the new tests short. I name it submit rather than send, because the share test already has a local Intent called send, and the shared name would read badly. I also add a helper that builds the credentials JSON from a login name, since the tests now need both alice and bob. The alice body stays exactly as the present test sends it.

In the share test, the comment says that share wraps "a send intent", but only the chooser action and the text extra are checked. Asserting that the inner intent's action is ACTION_SEND makes the comment's claim a real check. I still leave the title and subject alone, as the comment says.

Every existing assertion survives. The page assertions move unchanged into their own test. The alice login checks keep their values. The 400 status and the "loginname missing" text remain. The logout empty-string check stays with its comment. Both null results for other.invalid and for the maintenance Referer stay, and so does the null for an unhealthy home page. The split tests do not share state, because each one logs in itself where it needs a session. The file header also gains a sentence saying that a refused login must leave the session as it was, and that the teardown restores the health flag, so the description at the top matches what the tests now require.

What the new tests pin down: a second login replaces both the player id and the token, a refused login leaves them untouched, and logout clears a token that was really set. Only the maintenance Referer bypasses the interception, a POST to a foreign host is not answered even after customAjax, and the health flag is read on every request. Just as important, no test leaves the static health flag cleared for whichever test runs next.

@@ -5,11 +5,14 @@
  * and PUT, the JavaScript bridge registered as "interception" first gets the method, URL and body
  * through customAjax. The intercept that follows for the same method and URL then answers with the
  * portal's reply to that body. Login and logout must also update the player id and token held by
- * AeApplication.
+ * AeApplication, and a refused login must leave them as they were. Tests that clear the portal's
+ * health flag rely on the teardown to set it again.
  */
 package com.ae.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,9 @@
 
     @After
     public void stopPortal() {
+        // The health flag is static, so a test that clears it would leave every later test with an
+        // unhealthy portal. Setting it here runs even when that test fails.
+        PortalHealthyMonitor.isHealthy = true;
         // Stopping with no delay frees the port for the next test's server.
         server.stop(0);
     }
@@ -100,12 +106,25 @@
         return client.shouldInterceptRequest(webView, request(method, url, Collections.emptyMap()));
     }
 
+    /**
+     * Hands the body to the bridge and then intercepts the same method and URL, the order the
+     * page's script would use.
+     */
+    private WebResourceResponse submit(String method, String url, String body) {
+        bridge.customAjax(method, url, body);
+        return intercept(method, url);
+    }
+
+    private static String credentials(String name) {
+        return "{\"loginname\": \"" + name + "\", \"password\": \"secret\"}";
+    }
+
     private static String text(WebResourceResponse response) throws Exception {
         return new String(Utils.readFully(response.getData()), StandardCharsets.UTF_8);
     }
 
     @Test
-    public void pageLoginAndLogoutPassThroughTheInterception() throws Exception {
+    public void homePageIsRewrittenAndGetsInterceptionHeaders() throws Exception {
         WebResourceResponse page = intercept("GET", HOME);
         assertEquals("text/html", page.getMimeType());
         // The stub page starts with <head><title>, so a script right after <head> shows that the
@@ -114,24 +133,48 @@
         // The stub sends only Content-Type, so these two headers must come from the interception.
         assertEquals("*", page.getResponseHeaders().get("Access-Control-Allow-Origin"));
         assertEquals("no-cache", page.getResponseHeaders().get("cache-control"));
-
-        // customAjax is called before the intercept of the same method and URL, the order the
-        // page's script would use.
-        bridge.customAjax("POST", HOME + "api/login", "{\"loginname\": \"alice\", \"password\": \"secret\"}");
-        JSONObject answer = new JSONObject(text(intercept("POST", HOME + "api/login")));
+    }
+
+    @Test
+    public void loginStoresPlayerIdAndToken() throws Exception {
+        WebResourceResponse response = submit("POST", HOME + "api/login", credentials("alice"));
+        assertEquals(200, response.getStatusCode());
+        JSONObject answer = new JSONObject(text(response));
         assertEquals("alice", answer.getString("loginname"));
         assertEquals("alice", AeApplication.instance().getPlayerId());
         assertEquals(answer.getString("token"), AeApplication.instance().getToken());
+    }
+
+    @Test
+    public void secondLoginReplacesThePlayer() throws Exception {
+        submit("POST", HOME + "api/login", credentials("alice"));
+        JSONObject answer = new JSONObject(text(submit("POST", HOME + "api/login", credentials("bob"))));
+        assertEquals("bob", answer.getString("loginname"));
+        assertEquals("bob", AeApplication.instance().getPlayerId());
+        assertEquals(answer.getString("token"), AeApplication.instance().getToken());
+    }
+
+    @Test
+    public void refusedLoginKeepsStatusTextAndSession() throws Exception {
+        JSONObject answer = new JSONObject(text(submit("POST", HOME + "api/login", credentials("alice"))));
 
         // An empty JSON object has no loginname, so the stub answers 400. The status and error
         // text must come back through the interception unchanged.
-        bridge.customAjax("POST", HOME + "api/login", "{}");
-        WebResourceResponse refused = intercept("POST", HOME + "api/login");
+        WebResourceResponse refused = submit("POST", HOME + "api/login", "{}");
         assertEquals(400, refused.getStatusCode());
         assertTrue(text(refused).contains("loginname missing"));
-
-        bridge.customAjax("PUT", HOME + "api/logout", "{}");
-        intercept("PUT", HOME + "api/logout");
+        // A refused login must not touch the session of the player who is already logged in.
+        assertEquals("alice", AeApplication.instance().getPlayerId());
+        assertEquals(answer.getString("token"), AeApplication.instance().getToken());
+    }
+
+    @Test
+    public void logoutClearsTheToken() throws Exception {
+        submit("POST", HOME + "api/login", credentials("alice"));
+        // The token must be set before logout, or the check below would prove nothing.
+        assertFalse(AeApplication.instance().getToken().isEmpty());
+
+        submit("PUT", HOME + "api/logout", "{}");
         // Logout leaves the token as an empty string, not null.
         assertEquals("", AeApplication.instance().getToken());
     }
@@ -149,15 +192,33 @@
     }
 
     @Test
-    public void requestsThatAreNotIntercepted() {
+    public void requestsForOtherHostsAreNotIntercepted() {
         assertNull(intercept("GET", "http://other.invalid/"));
+        // The method does not matter: a body handed to the bridge for another host does not make
+        // the app answer the request either.
+        bridge.customAjax("POST", "http://other.invalid/api/login", credentials("alice"));
+        assertNull(intercept("POST", "http://other.invalid/api/login"));
+    }
+
+    @Test
+    public void onlyTheMaintenanceRefererIsPassedThrough() {
         // A request whose Referer is the maintenance page is passed through, even for the home
         // URL.
         assertNull(client.shouldInterceptRequest(webView,
                 request("GET", HOME, Collections.singletonMap("Referer", HOME + "maintenance.html"))));
+        // A Referer of the home page itself leaves the request intercepted.
+        assertNotNull(client.shouldInterceptRequest(webView,
+                request("GET", HOME, Collections.singletonMap("Referer", HOME))));
+    }
+
+    @Test
+    public void unhealthyPortalIsNotIntercepted() {
         // With the health flag cleared, even the home page is no longer intercepted.
         PortalHealthyMonitor.isHealthy = false;
         assertNull(intercept("GET", HOME));
+        // The flag is read on every request, so setting it again brings the interception back.
+        PortalHealthyMonitor.isHealthy = true;
+        assertNotNull(intercept("GET", HOME));
     }
 
     @Test
@@ -168,6 +229,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
